ItemQuery does not always hand its bound query back to Room. For a single-item read, a failure while the cursor is being opened or closed skips the release, and so does dropping the instance before it ever runs. A kind that is neither 0 nor 1 is read as a list, but its query is never released at all. Every instance should release its query exactly once, whatever its kind and however the read ends, because a second release is as harmful as a missing one. Results and the exceptions that callers receive from failed reads should stay as they are.

The rule I want is simple: whoever holds an ItemQuery never has to think about the bound query, because the instance gives it back once. Today that duty is split between the kind 0 branch of call, which releases in its finally block, and finalize, which releases only when kind equals 1. Each half makes an assumption about the other, and there are gaps between them.

The first gap is in the kind 0 branch. The cursor is opened before the try begins, so if query(dao.__db, query, false, null) throws, the finally block never applies and query.release() is not reached. The second gap is inside that finally block: cursor.close() comes first, and if it throws, the release after it is skipped. In both cases finalize does not help, since its when has no entry for 0.

The third gap is an instance that never runs. The DAO passes a kind 0 ItemQuery to CoroutinesRoom.execute together with a cancellation signal, so a coroutine cancelled before the work is scheduled can probably leave the callable unused. The fourth is a mismatch on kind: call treats everything except 0 as the list case and leaves the query bound, while finalize matches only 1. The DAO uses just 0 and 1, so this last one is latent, but the two conditions ought to agree.

Simply making finalize release for every kind would be wrong. After an ordinary kind 0 read, call has already released the query, and Room recycles released query objects, so by the time finalize runs the same object may be serving another read. Releasing it again then would disturb a stranger's query. That is why I want the instance to remember whether it has released, and to send both call and finalize through one private releaseQuery that acts only the first time. Widening the when in finalize to cover other non-zero kinds would fix the mismatch but not the kind 0 gaps.

With that in place finalize would eventually pick up a failed open as well, but waiting for garbage collection is a poor answer when call knows at once that the read has failed. So the kind 0 branch catches the failure around the open, releases, and rethrows the same exception. I prefer this to moving the open inside the existing try, because cursor would then have to be nullable or declared outside, and the finally block would need to cope with it being absent. For the close, a nested try and finally is enough: the release follows even when cursor.close() throws, and that exception still propagates.

The flag needs care because finalize runs on a different thread from the one that ran call. A plain unsynchronized field could in principle be seen stale there, which would bring back the double release. Marking releaseQuery as synchronized covers both the check and the write, and the cost is negligible at one or two calls per instance. I set the flag before calling query.release(), so a release that throws is not attempted again later.

Take kind 0 where opening the cursor throws. At present the exception leaves call, the query stays unreleased, and finalize matches nothing. Afterwards the same exception leaves call, but the query has been released on the way out and finalize finds the flag set. Take kind 2: at present call goes to the else branch, and finalize does nothing because 2 is not 1. Afterwards finalize releases it. For kind 1 the timing does not move: the query stays bound across repeated calls, which the flow from CoroutinesRoom.createFlow needs, and finalize releases it.

Tests should count releases rather than inspect results. The cases worth pinning are a successful kind 0 read followed by finalize giving exactly one release, a failing open and a failing close each giving one release with the original exception, a kind 0 instance finalized without being called giving one, and kind 1 called twice giving none until finalize. The comments on the else branch and on finalize speak only of kind 1, so they have to change too.

@@ -23,6 +23,10 @@
     val query: RoomSQLiteQuery,
     val kind: Int,
 ) : Callable<Any?> {
+    // True once the query has gone back to Room. From then on it may already serve another read, so
+    // this instance must not release it a second time.
+    private var released = false
+
     /**
      * Returns Any? so that one Callable type can yield either an ItemEntity? or an
      * ArrayList<ItemEntity>. The caller has to cast according to the kind it built the instance
@@ -33,8 +37,14 @@
             0 -> {
                 var result: ItemEntity? = null
                 // The cursor opened here belongs to this branch and is closed in the finally
-                // block, even when mapping a row throws.
-                val cursor = query(dao.__db, query, false, null)
+                // block, even when mapping a row throws. When opening it fails there is no cursor
+                // to close, but the query still has to be released.
+                val cursor = try {
+                    query(dao.__db, query, false, null)
+                } catch (e: Throwable) {
+                    releaseQuery()
+                    throw e
+                }
                 try {
                     // Column positions are looked up by name once, before any row is read, so
                     // later reads use plain indexes and do not depend on the order of columns in
@@ -106,14 +116,17 @@
                 } finally {
                     // After release the query object must not be used again, so an instance built
                     // with kind 0 serves a single read.
-                    cursor.close()
-                    query.release()
+                    try {
+                        cursor.close()
+                    } finally {
+                        releaseQuery()
+                    }
                 }
             }
             else -> {
                 // Unlike kind 0, nothing in this branch releases the query, so it stays bound
-                // after call returns and each later call runs it again. finalize releases it for
-                // kind 1.
+                // after call returns and each later call runs it again. finalize releases it,
+                // whatever the non-zero kind is.
                 val cursor = query(dao.__db, query, false, null)
                 try {
                     val cursorIndexOfId = CursorColumns.columnIndex(cursor, "id")
@@ -185,12 +198,22 @@
     }
 
     /**
-     * Releases the query only for kind 1, which matches the branch in call that leaves it bound.
-     * Kind 0 has already released it inside call, so it is not released again here.
+     * Releases the query if call has not already done so. That covers every kind other than 0, which
+     * call leaves bound, and a kind 0 instance that is dropped before call ever runs.
      */
     public fun finalize() {
-        when (kind) {
-            1 -> query.release()
+        releaseQuery()
+    }
+
+    /**
+     * Releases the query at most once. finalize runs on a thread of its own, so the flag is read and
+     * written under the lock of this instance.
+     */
+    @Synchronized
+    private fun releaseQuery() {
+        if (!released) {
+            released = true
+            query.release()
         }
     }
 }
